The abstract evidence helper reports an import result with only the first id, the success flag and the answer it has written into a StringWriter. ImportResultWrapper has no constructor of that shape, so the call cannot compile. A form that takes only a written answer also has no way to say whether that answer is XML or JSON, even though the wrapper is meant to carry the answer together with its type. The wrapper should accept id, success and the written answer and report the matching XML or JSON media type. When the text is neither, it should claim no type.

ImportResultWrapper has three constructors today. The full one takes id, internalError, success, result, mediaType and results. A five-argument form drops the results and substitutes an empty list. A four-argument form carries only a list of results, a media type and no written answer, with internalError forced to false. The class comment says the wrapper holds the written answer, XML or JSON, together with its type. AbstractEvidenceHelper builds its result as new ImportResultWrapper(firstId, success, sw.toString()), which is an Integer, a boolean and a String. None of the existing constructors has that shape, so the import path in that helper does not compile.

Simply adding a matching constructor leaves one question open, which is the value of mediaType. The caller does not pass one. The wrapper's purpose is to tell the resource what kind of text it is returning, so leaving the field null by design would quietly lose information the class promises to keep. The written text already carries that information, because an XML answer starts with '<' and a JSON answer starts with '{' or '['. I therefore want the new constructor to derive the type from the first significant character of the result.

One alternative is to hard-wire XML, on the guess that a StringWriter-based helper probably writes XML. That would be wrong the moment the same helper writes JSON, and the class comment explicitly allows both. Another alternative is to put the detection into the full constructor whenever mediaType is null. That would change what current callers of the five- and six-argument forms get when they pass null on purpose. I want to keep their behaviour exactly as it is, so the detection is used only by the new three-argument form. That form chains through the five-argument constructor with internalError set to false, which matches the four-argument results-only form, and it gets the empty results list the five-argument form already supplies.

For the detection itself, I skip leading whitespace and a byte order mark, because serializers and string concatenation often leave either at the start. The first remaining character decides the type. A '<' gives MediaType.APPLICATION_XML_TYPE. A '{' or '[' gives MediaType.APPLICATION_JSON_TYPE. Any other character gives null, and so does a null or entirely blank result. I prefer null to a plain-text guess, because a wrong type is worse than none. Whether the resource that writes the response handles a null type gracefully still has to be checked, though it probably already copes, since the existing constructors accept null as well.

The helper is a private static method of the nested class. It can be called inside the this(...) argument list because it touches no instance state. Both MediaType constants come from the JAX-RS class the file already imports, so no new import is needed. The class comment also has to say that the type may come from the answer's content, so that it stays true.

Here are some examples. With the present lines, new ImportResultWrapper(5, true, "<?xml version=\"1.0\"?><results/>") does not compile because no constructor matches. With the new lines, it yields id 5, internalError false, success true, that text as result, APPLICATION_XML_TYPE and an empty results list. The call new ImportResultWrapper(null, false, "\n  {\"results\":[]}") skips the newline and the spaces, sees '{' and reports APPLICATION_JSON_TYPE. The call new ImportResultWrapper(1, true, "OK") keeps the text but reports no type.

Among the edge cases, the new signature (Integer, boolean, String) cannot collide with the four-argument form (Integer, boolean, List, MediaType) or with the longer forms, so no existing call changes its resolution. A null third argument cannot be ambiguous, because only the new constructor takes exactly three arguments, a shape that did not exist before.

A test should pin down the XML and JSON detection with and without leading whitespace and a byte order mark. It should also show that null, blank and unrecognised text give a null type, that internalError is false, that results is empty, and that the five- and six-argument constructors still store a null mediaType unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Vysledek importu: id prvniho zaznamu, priznaky uspechu a interni chyby, zapsana odpoved
-     * (XML nebo JSON) s jejim typem a vysledky jednotlivych zaznamu.
+     * (XML nebo JSON) s jejim typem a vysledky jednotlivych zaznamu. Kdyz typ odpovedi neni
+     * uveden, urci se podle jejiho obsahu.
      */
     class ImportResultWrapper {
         public final Integer id;
@@ -107,9 +108,42 @@
             this(id, internalError, success, result, mediaType, Collections.<ImportResult>emptyList());
         }
 
+        /**
+         * Vysledek se zapsanou odpovedi bez uvedeneho typu; typ se urci podle obsahu odpovedi
+         * (XML zacina znakem '&lt;', JSON znakem '{' nebo '['). Interni chyba se nehlasi.
+         */
+        public ImportResultWrapper(Integer id, boolean success, String result) {
+            this(id, false, success, result, detectMediaType(result));
+        }
+
         /** Vysledek bez zapsane odpovedi, jen se seznamem vysledku. */
         public ImportResultWrapper(Integer id, boolean success, List<ImportResult> results, MediaType mediaType) {
             this(id, false, success, null, mediaType, results);
         }
+
+        /**
+         * Urci typ zapsane odpovedi podle prvniho znaku, ktery neni bilym znakem ani BOM.
+         *
+         * @return typ XML nebo JSON, nebo {@code null}, kdyz se typ poznat neda
+         */
+        private static MediaType detectMediaType(String result) {
+            if (result == null) {
+                return null;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (Character.isWhitespace(c) || c == '\uFEFF') {
+                    continue;
+                }
+                if (c == '<') {
+                    return MediaType.APPLICATION_XML_TYPE;
+                }
+                if (c == '{' || c == '[') {
+                    return MediaType.APPLICATION_JSON_TYPE;
+                }
+                return null;
+            }
+            return null;
+        }
     }
 }
